Extra-fee tags choose their light or night look only while they are being built. If the app switches between light and dark mode afterwards, tags already on screen keep the old text colour, icon and background until the order is bound again, so they can be hard to read against the new page colours. Tags that are already showing should take on the look for the current mode when the configuration changes, or when their window is shown or they are attached again. The result should match a freshly built tag, including its size. Fee texts, the two-tag limit and setTags usage stay as they are.

The container reads the dark-mode state only while setTags is running. createTagView asks DarkModeManager.shouldApplyDarkMode(), takes nightStyle or lightStyle from the fee, hands that style to applyTagStyle and returns the finished view. After that, nothing remembers which fee a child belongs to or which mode it was styled for. A tag is therefore right at the moment it is built, and it stays frozen in that look.

That matters because the container is a long-lived view inside a list item. OrderItemNewViewHolder calls setTags with order.extraFeeList, so a tag is refreshed only when its order is bound again. If the mode flips while the list is in the background, or while an item view is detached, the page may be redrawn in the new mode while the tags still carry the old one.

The first thing I need is memory. The container has to keep, for every shown tag, the fee and the views that get styled, together with the mode that was used last. With those in hand, a single method can compare the current mode with the remembered one and restyle only when they differ. When they agree it returns at once, so it is cheap to call from view callbacks.

The second question is when to call it. onConfigurationChanged is the obvious hook, but I do not know that DarkModeManager follows the system configuration; it may also follow a setting inside the app. So I also want onWindowVisibilityChanged with View.VISIBLE. Android calls it when the window comes back to the front, and also when a view is attached to a window that is already visible. That covers returning from another screen as well as an item view that the list attaches again without binding it.

One case remains open. If the app flips its own mode while this window stays visible, and no configuration change is dispatched, the tags wait until the next of these callbacks or the next setTags. Closing that gap would need a listener on DarkModeManager, and whether it offers one still has to be checked. I prefer two standard view callbacks to guessing at that interface.

The shortest alternative is to keep the fee list and call setTags again. It would work, but it throws away and inflates the item views inside a visibility callback, possibly for every row of the list at once, although only the look has changed. Restyling the existing views keeps the children and their texts in place. The price is that styling must be safe to run twice on the same view, and today it is written for a fresh one.

That is the subtle part. The background block runs only when style.bgColor is not empty, and empty values generally mean that the item layout's own look applies. On a freshly inflated view that is correct without further work. On a view that already wears the other style, skipping a step would leave the previous mode's value behind. So before the new style goes on, I have to restore the text colours, background and padding that the layout gave the item.

I capture those three values in the small holder as soon as the item is inflated, before any style touches it. The order of restoring matters too: setting a background can replace a view's padding when the drawable has padding of its own, so the background goes back first and the padding second. The icon needs no captured value, because applyTagStyle decides its visibility in both cases. I run the reset only when restyling, so the first binding does exactly what it does today.

Take a fee whose light style has no icon and a bgColor of "#FFF3E0", and whose night style has an icon and a bgColor of "#332200". Built in light mode, the tag uses bg_price_action_fee_tag and 8dp of side padding. After a switch to dark mode, the present code leaves all of that in place. With the new code, the next callback sees darkMode true against a stored false, restores the layout look and applies the night style: the icon appears, the side padding is 3dp, and the background is bg_price_action_fee_tag_dark with the night tint.

Now take a night style whose bgColor is empty. The present code again keeps the "#FFF3E0" background after the switch. If I merely called applyTagStyle a second time, the block guarded by bgColor would be skipped and the light background would survive in dark mode. With the reset in front, the tag ends up with the background and padding from layout_extra_fee_item, which is what a tag built in dark mode shows.

The icon and the padding change a tag's width, so layout needs care as well. Yoga keeps the measured size of a child node until that node is marked dirty, and a normal layout request from the child does not do that. YogaLayout has invalidate(View) for this purpose, so I call it with each tag's root and then request a layout pass once. Without it, a tag that gains an icon could be squeezed into its old width, and the row could wrap in the wrong place.

I also want one reading of the mode per pass. At present createTagView and pickDrawable each ask DarkModeManager separately. Once the container stores the mode it styled for, a second independent reading could disagree with the stored one, leaving a night style on a light drawable. Passing darkMode from setTags or from the restyle method down through applyTagStyle to pickDrawable keeps the style, the drawable and the remembered value together.

A few things should not move. setTags keeps its signature, still ignores a null or empty list, and still shows at most two fees; in the ignored case the earlier tags stay on screen, so their holders must stay too, and I clear them only together with removeAllViews. A restyle can read the style of a mode that the tag was not built in. Both styles are probably always sent, since building the tag in that mode already requires the matching one, but it is worth confirming against the response.

A test should put the container in a window, call setTags in light mode, flip the mode and trigger each callback in turn. It should check that the child views are the same instances, and that colour, padding, background and icon visibility equal those of a container filled in dark mode. The empty bgColor case deserves its own check, as does switching to dark and back. I would also assert that the measured width changes when the icon appears, and that a callback without a mode change leaves the tags alone.

@@ -1,14 +1,18 @@
 /*
  * Shows up to two extra-fee tags in rows that wrap onto new lines, built on a Yoga flex layout.
- * setTags inflates one item layout per fee. createTagView picks the fee's night or light style
- * from the dark-mode state at that moment. applyTagStyle then sets the icon, text colour, padding
- * and a tinted background on that item. The flex style is set once in init, before any tag can be
+ * setTags inflates one item layout per fee and remembers its views. applyTagStyle picks the fee's
+ * night or light style and sets the icon, text colour, padding and a tinted background on that
+ * item. When the dark-mode state has changed by the time the window is shown, the view is attached
+ * or the configuration changes, the tags on screen are put back to their layout look and styled
+ * again for the new mode. The flex style is set once in init, before any tag can be
  * added.
  */
 package com.didi.gsui.economy.trippicker.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -39,6 +43,16 @@
 ) : YogaLayout(context, attrs, defStyleAttr) {
 
     /**
+     * The tags now on screen, in display order, kept so that they can be styled again.
+     */
+    private val shownTags = ArrayList<TagViews>()
+
+    /**
+     * The dark-mode state that the tags in shownTags were last styled for.
+     */
+    private var styledForDarkMode = false
+
+    /**
      * Runs at construction, so the node is already a wrapping row when the first tag is added.
      */
     init {
@@ -64,49 +78,86 @@
         // stay on screen.
         if (!extraFeeList.isNullOrEmpty()) {
             removeAllViews()
+            shownTags.clear()
+            styledForDarkMode = DarkModeManager.shouldApplyDarkMode()
             val size = extraFeeList.size
             for (i in 0 until size) {
                 // With five fees only indices 0 and 1 are added; the loop still walks the others
                 // but adds nothing.
                 if (i <= 1) { //只展示前2个
-                    addView(createTagView(extraFeeList[i]))
+                    val tag = createTagView(extraFeeList[i])
+                    // Passes true, so these tags use the fee-tag backgrounds and get 8dp or 3dp
+                    // side padding.
+                    applyTagStyle(tag, styledForDarkMode, true)
+                    shownTags.add(tag)
+                    addView(tag.root)
                 }
             }
         }
     }
 
 
-    private fun createTagView(item: NPullOrdersResponse.ExtraFee): View {
-        val root = inflate(context, R.layout.layout_extra_fee_item, null)
-        val text = root.findViewById<TextView>(R.id.extra_fee_text)
-        val icon = root.findViewById<ImageView>(R.id.extra_fee_icon)
-        val parent = root.findViewById<LinearLayout>(R.id.parent)
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a window
+     * that is already visible, as a list does with an item view it kept aside.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restyleIfModeChanged()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        restyleIfModeChanged()
+    }
+
+    /**
+     * Styles the shown tags again if the dark-mode state differs from the one they were styled for.
+     */
+    private fun restyleIfModeChanged() {
+        val darkMode = DarkModeManager.shouldApplyDarkMode()
+        if (shownTags.isEmpty() || darkMode == styledForDarkMode) {
+            return
+        }
+        styledForDarkMode = darkMode
+        for (tag in shownTags) {
+            tag.resetToLayout()
+            applyTagStyle(tag, darkMode, true)
+            // Yoga keeps a child's measured size until its node is marked dirty, and the icon and
+            // padding of the other style can change that size.
+            invalidate(tag.root)
+        }
+        requestLayout()
+    }
+
+    /**
+     * Inflates one item and fills in its text; the caller applies the style.
+     */
+    private fun createTagView(item: NPullOrdersResponse.ExtraFee): TagViews {
+        val tag = TagViews(item, inflate(context, R.layout.layout_extra_fee_item, null))
 
         // 设置文本内容
         if (!TextUtils.isEmpty(item.text)) {
-            text.text = item.text
-        }
+            tag.text.text = item.text
+        }
+
+        return tag
+    }
+
+    private fun applyTagStyle(tag: TagViews, darkMode: Boolean, isFixedAmount: Boolean) {
+        val parent = tag.parent
+        val text = tag.text
+        val icon = tag.icon
 
         // 根据暗黑模式选择应用不同样式
-        val style = if (DarkModeManager.shouldApplyDarkMode()) {
-            item.nightStyle
+        val style: NPullOrdersResponse.ThemeStyle = if (darkMode) {
+            tag.fee.nightStyle
         } else {
-            item.lightStyle
-        }
-
-        // Passes true, so these tags use the fee-tag backgrounds and get 8dp or 3dp side padding.
-        applyTagStyle(parent, text, icon, style, true)
-
-        return root
-    }
-
-    private fun applyTagStyle(
-        parent: LinearLayout,
-        text: TextView,
-        icon: ImageView,
-        style: NPullOrdersResponse.ThemeStyle,
-        isFixedAmount: Boolean
-    ) {
+            tag.fee.lightStyle
+        }
+
         var horizontalPadding = 0f
         // Without an icon the text gets more side room: 8dp, against 3dp when the icon is shown.
         if (TextUtils.isEmpty(style.icon)) {
@@ -135,11 +186,13 @@
             // Both drawables are loaded, and pickDrawable keeps only the one for the current mode.
             val baseDrawable = if (isFixedAmount){
                 pickDrawable(
+                    darkMode,
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_price_action_fee_tag, null),
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_price_action_fee_tag_dark, null)
                 )
             }else{
                 pickDrawable(
+                    darkMode,
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_price_action_passenger_tag, null),
                     ResourcesCompat.getDrawable(resources, R.drawable.bg_price_action_passenger_tag_dark, null)
                 )
@@ -170,13 +223,48 @@
     }
 
     /**
-     * Chooses by the dark-mode flag as read at the moment of the call.
-     */
-    private fun pickDrawable(lightRes: Drawable?, darkRes: Drawable?): Drawable? {
-        return if (DarkModeManager.shouldApplyDarkMode()) {
+     * Chooses by the same dark-mode flag that selected the tag's style.
+     */
+    private fun pickDrawable(darkMode: Boolean, lightRes: Drawable?, darkRes: Drawable?): Drawable? {
+        return if (darkMode) {
             darkRes
         } else {
             lightRes
         }
     }
+
+    /**
+     * One shown tag: its fee, the views that get styled, and the look the item layout gave them.
+     * Must be created right after inflation, before any style is applied.
+     */
+    private class TagViews(val fee: NPullOrdersResponse.ExtraFee, val root: View) {
+        val parent: LinearLayout = root.findViewById(R.id.parent)
+        val text: TextView = root.findViewById(R.id.extra_fee_text)
+        val icon: ImageView = root.findViewById(R.id.extra_fee_icon)
+
+        private val layoutTextColors = text.textColors
+        private val layoutBackground = parent.background
+        private val layoutPadding = Rect(
+            parent.paddingLeft,
+            parent.paddingTop,
+            parent.paddingRight,
+            parent.paddingBottom
+        )
+
+        /**
+         * applyTagStyle skips the values a style leaves empty, so what the previous style set has
+         * to be undone first. The icon is not reset, as its visibility is set for every style.
+         */
+        fun resetToLayout() {
+            text.setTextColor(layoutTextColors)
+            // A background can bring its own padding, so the padding is restored after it.
+            parent.setBackground(layoutBackground)
+            parent.setPadding(
+                layoutPadding.left,
+                layoutPadding.top,
+                layoutPadding.right,
+                layoutPadding.bottom
+            )
+        }
+    }
 }
